The header labels on the war horse ticket record screen can go back to a count of zero after they have already shown real numbers. Each time the fragment's view is created, both labels are set to the zero-count text, and the card bag counts are only filled in on first visibility. If the view is destroyed and rebuilt while the fragment itself stays alive, the user is told they have no tickets. Once the counts have been read, a rebuilt view should show them straight away. Until then, the labels should show zero as they do today.

The header gets its texts from two places. setupTabs, which runs in onViewCreated, formats R.string.warhorse_title with 0 and passes the same text for both halves to setSubData. onFirstVisible then reads the card bag from the host LotteryUsageHistoryActivity, computes the two counts and calls setSubData again with the real texts. On the first pass through the lifecycle this works, because the real texts arrive after the zeros.

The trouble is that the two callbacks do not repeat on the same schedule. A fragment's view can be destroyed and created again while the fragment instance survives, for example when a pager moves far enough away or when the fragment sits on the back stack. onViewCreated runs for every new view, so setupTabs writes the zeros every time. onFirstVisible, judging by its name, probably runs only once per instance, although that rule lives in BaseFragment and should be checked there. If it does, nothing replaces the zeros on the second view.

The underlying cause is that the computed texts are stored nowhere except in the header view. onFirstVisible builds the Pair, hands it to selectTextView and forgets it, so destroying the view destroys the only copy. The screen is also quite likely to meet this situation: VoucherUsedContainerFragment creates this fragment, and a container of that kind probably shows it as one of several pages.

An example makes it concrete. Take a card with zmlx_ticket_ex_num 10, zmlx_ticket_exp_num 3, zmjl_ticket_ex_num 5 and zmjl_ticket_exp_num 1. On first visibility ul is 7 + 4 = 11 and expire is 3 + 1 = 4, so the labels are built from 11 and 4. When the view is rebuilt under the present code, setupTabs puts 0 in both labels, and they stay that way unless onFirstVisible happens to run again. With the fix, the second setupTabs call passes the texts built from 11 and 4 to the new header directly.

I want the fragment itself to own the finished texts, in a nullable subTitles property. A fragment's fields survive the destruction of its view, which is exactly the lifetime needed here. onFirstVisible sets the property and updates the header, and setupTabs uses the property when it is set and falls back to the zero-count pair when it is null. Null therefore has one clear meaning, namely that no card bag has been read yet, and no separate flag is needed.

The obvious alternative is to have setupTabs read the card bag itself. I decided against it because that would call getCardBag during the very first onViewCreated, earlier than today, and the activity may not have its data ready at that point. Deferring the read to onFirstVisible looks deliberate, so I keep it. Storing the result also means that a rebuilt header shows the same numbers as the one before it, and since today's code reads the counts only in onFirstVisible, the labels become no staler than they already are in a view that is never rebuilt.

I store the formatted texts rather than the numbers. setSubData takes the Pair as it is, so setupTabs needs no second copy of the formatting, and I do not have to commit to a numeric type for the card's fields. A configuration change that recreates the activity normally creates a new fragment instance as well, in which case the property starts at null and the texts are built again with the current resources.

Reading the card bag and showing the result become two separate steps. readSubTitles returns null when the host is some other activity or when the card bag is null, and otherwise returns the pair. onFirstVisible returns early on null, so those two cases keep their current behaviour: the zero texts remain in place and nothing is stored. The arithmetic, the order of the two labels and the formatNumber calls stay as they are. The local variable named parentFragment, which actually holds the activity, becomes host, so its explanatory comment is no longer needed.

The file's opening comment also has to change, because it says that setupTabs puts a count of 0 in both labels, and that will only hold until the counts are known. The class still has a constructor without arguments, so the call in VoucherUsedContainerFragment compiles and behaves as before. The tab listener in setupTabs is not affected either, since only the argument passed to setSubData differs.

A test should start the fragment in a LotteryUsageHistoryActivity with the card above, let it become visible, then detach and reattach it and check that the labels are still built from 11 and 4. A second case should use a null card bag and expect the zero-count text in both labels before and after the view is rebuilt. A third should check that the labels show zero before first visibility, which pins down that the card bag is not read any earlier than it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows two TickerRecordWarHorseFragment pages, filtered by "_type_filter" 1 and 2, under a
  * SelectTextView header. Tapping a header tab moves the ViewPager, and a page change moves the
- * header selection, so the two stay in step. setupTabs runs in onViewCreated and puts count 0 in
- * both header labels. onFirstVisible later replaces them with counts from the host
- * LotteryUsageHistoryActivity's card bag.
+ * header selection, so the two stay in step. onFirstVisible reads the counts for both header
+ * labels from the host LotteryUsageHistoryActivity's card bag and keeps the finished texts in
+ * subTitles. setupTabs runs in onViewCreated, so once for every new view. It shows count 0 until
+ * subTitles is set and the kept texts after that, so a rebuilt view does not fall back to zero.
  */
 package com.valtaza.agent.activity.agent.fragment
 
@@ -21,33 +22,37 @@
 import app.util.AppUtils2
 
 class TickerRecordWarHorseContainerFragment : BaseFragment() {
+    // Header texts built from the card bag. They are kept here and not only in the header, because
+    // the fragment can outlive its view. Null until onFirstVisible has found a card bag.
+    private var subTitles: Pair<String, String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ticker_record_war_horse_container
     }
 
     override fun onFirstVisible() {
-        // Despite the name, this holds the host activity. Any other host, or a null card bag,
-        // leaves the zero counts in place.
-        val parentFragment = this.activity
-        if (parentFragment is LotteryUsageHistoryActivity) {
-            val card = parentFragment.getCardBag()
-            if (card != null) {
-                // Sums ex minus exp for both ticket kinds. For example, zmlx 10 and 3 with zmjl 5
-                // and 1 gives 7 + 4 = 11, and expire becomes 3 + 1 = 4.
-                val ul = card.run {
-                    return@run zmlx_ticket_ex_num - zmlx_ticket_exp_num + (zmjl_ticket_ex_num - zmjl_ticket_exp_num)
-                }
-                val expire = card.run {
-                    return@run zmlx_ticket_exp_num + zmjl_ticket_exp_num
-                }
-                selectTextView.setSubData(
-                    Pair(
-                        StringUtils.getString(R.string.warhorse_title,AppUtils2.formatNumber(ul.toString())),
-                        StringUtils.getString(R.string.warhorse_title,AppUtils2.formatNumber(expire.toString()))
-                    )
-                )
-            }
+        // Without a card bag the zero counts stay in place.
+        val titles = readSubTitles() ?: return
+        subTitles = titles
+        selectTextView.setSubData(titles)
+    }
+
+    // Returns null for any other host activity, or when the host has no card bag.
+    private fun readSubTitles(): Pair<String, String>? {
+        val host = this.activity as? LotteryUsageHistoryActivity ?: return null
+        val card = host.getCardBag() ?: return null
+        // Sums ex minus exp for both ticket kinds. For example, zmlx 10 and 3 with zmjl 5
+        // and 1 gives 7 + 4 = 11, and expire becomes 3 + 1 = 4.
+        val ul = card.run {
+            return@run zmlx_ticket_ex_num - zmlx_ticket_exp_num + (zmjl_ticket_ex_num - zmjl_ticket_exp_num)
         }
+        val expire = card.run {
+            return@run zmlx_ticket_exp_num + zmjl_ticket_exp_num
+        }
+        return Pair(
+            StringUtils.getString(R.string.warhorse_title,AppUtils2.formatNumber(ul.toString())),
+            StringUtils.getString(R.string.warhorse_title,AppUtils2.formatNumber(expire.toString()))
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,10 +62,10 @@
 
     private fun setupTabs() {
         val select = selectTextView
-        // Both halves of the header get the same zero-count text until onFirstVisible supplies
-        // real numbers.
+        // Both halves of the header get the same zero-count text until onFirstVisible has supplied
+        // real numbers. A view created after that starts with the kept texts.
         val string = StringUtils.getString(R.string.warhorse_title,0)
-        select.setSubData(Pair(string, string))
+        select.setSubData(subTitles ?: Pair(string, string))
         select.setOnSelectTextListener(object : SelectTextView.OnTabSelectListener {
             override fun onTabSelected(view: View, type: Int) {
                 viewPager.currentItem = type
